The start-up tests cover only the happy half of two features. The offline dialog is tested for a retry after the shop is back and for exit, but never for a retry while the shop is still down. That is the case where the app has to show the offline page and a fresh dialog again rather than get stuck or close. The push switch is tested only for turning off once. Nothing checks that the choice survives reopening the settings screen, or that turning it back on saves true again. Please add these cases without weakening the existing ones.

The offline test stops `TestMainApplication.shop` and launches TopActivity with an empty "url" extra. It idles until `ShadowDialog.getLatestDialog()` is an AlertDialog, checks that the WebView last loaded "file:///android_asset/offline.html", and checks that the dialog is showing. Then it restarts the shop in finally, presses the negative button, and waits for HOME_HOST to be the last loaded URL. The negative button is therefore only ever exercised in the lucky situation where the connection has come back. The situation a user actually meets more often is that the retry fails again. That path is never run, so a retry handler that dismisses the dialog and leaves a blank page, or shows nothing, or finishes the activity, would pass the whole suite.

To cover it I need the same "wait for the offline dialog and check it" steps a second time, and a third time inside the new test after the retry. Copying those four lines into each place would make the checks drift apart. So I pull them into a private static helper next to `top()`. It takes the WebView, idles until the latest dialog is an AlertDialog, asserts the offline URL, asserts the dialog is showing, and returns it. The existing test's try block then shrinks to one call. Its assertions are exactly the same as before, only reached through the helper, so nothing is loosened.

The new offline test keeps the shop stopped for its whole body and restarts it in finally, the same way the existing test guards the shared shop. After the first dialog appears it presses the negative button. The helper alone is not enough here, because `getLatestDialog()` still returns the first dialog, which is already an AlertDialog. The helper's wait would be satisfied at once, before the retry has done anything. So the test first idles until the latest dialog is not the first one and is an AlertDialog. Only then does it call the helper, which re-checks the offline URL and that the new dialog is showing.

I also assert that the first dialog is no longer showing. Buttons set through the AlertDialog builder dismiss the dialog when clicked, so this should hold unless the activity bypasses that. If it does, that is worth knowing, because two stacked offline dialogs would be a real bug. I assert the two dialogs are distinct objects with `assertNotSame`, which needs one new static import, and that the activity is not finishing. Finally I press the positive button on the second dialog and check that the activity finishes. This proves the exit still works on a dialog produced by a retry, not only on the first one.

Take an example. The current test goes: shop stopped, dialog A, shop started, retry, then the last URL is HOME_HOST. The new test goes: shop stopped, dialog A, retry with the shop still stopped, then dialog B showing, A not showing, last URL still "file:///android_asset/offline.html", and after exit on B, `top.isFinishing()` is true. The retry most likely checks reachability itself before loading, since the initial offline detection already works that way under Robolectric. That makes the second offline load the expected outcome, but it is the behaviour this test pins down.

The push switch test finds PreferenceSetActivity's fragment by `R.id.pref_fragment`, takes the "pushconfig" SwitchPreference, and clicks list position 0 through `performItemClick`. It then checks that the switch is off, that `PreferencesUtil.getPushConfig(settings)` is false, and that the OFF message was logged. It never looks at what happens next. A user who turns push off and comes back later must see it off. A user who turns it back on must get true saved again, or notifications stay silently disabled.

For these I add two small helpers. One returns the PreferenceFragment of a settings activity. The other clicks the first list row, which the existing comment already identifies as the push switch row. The existing test is reworded to use them. Its checks on the switch state, the stored preference, the log message and the `setPushConfig(true)` round trip all stay untouched.

The first new push test turns the switch off and then launches a second PreferenceSetActivity. It asserts that the new fragment's switch is unchecked and that `getPushConfig` on the reopened activity is false. A SwitchPreference normally persists its value under its key when toggled by a click, and `PreferencesUtil` probably reads the same stored value. So the reopened screen should start off, not from the "on at fresh start" default. If the screen ever forced the default back on each launch, this would catch it.

The second new push test clicks the row twice on the same fragment. It then asserts that the switch is checked again and that `PreferencesUtil.getPushConfig(settings)` is true. In the example, the first click gives unchecked and false, and the second gives checked and true. The existing test stops after the first step. `getView(0, null, list)` creates a fresh row view on each call, so calling the helper twice is safe; the click goes through the list's item-click path, not through a stale view.

I deliberately do not assert what is logged when the switch turns back on. The ON text appears nowhere in these lines, and guessing it would make the test fragile for no gain. The saved value and the switch state are the user-visible outcome. The OFF log stays covered by the existing test.

The splash timing and the KAISO test do not need changes; they already pin their behaviour precisely. Robolectric resets preferences and the log buffer between tests, and the application is recreated for each one. So each new push test starts with the switch on, as the existing comment says, and the counts do not leak between tests.

Beyond the one import, nothing outside this test class has to change. The helpers only call what the file already calls in the same way: `idleUntil`, `ShadowDialog.getLatestDialog`, `shadowOf(webView).getLastLoadedUrl`, `findFragmentById` and `performItemClick`. No public name is renamed, and every existing assertion keeps its expected value.

@@ -11,6 +11,7 @@
 import static jp.co.veltario.AppStart.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,28 @@
         return launch(new Intent(RuntimeEnvironment.getApplication(), TopActivity.class).putExtra("url", ""));
     }
 
+    /**
+     * Waits for the offline AlertDialog that TopActivity shows while the shop is stopped, checks
+     * that the offline page was loaded and the dialog is showing, and returns it.
+     */
+    private static AlertDialog awaitOfflineDialog(WebView webView) {
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("file:///android_asset/offline.html", shadowOf(webView).getLastLoadedUrl());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static PreferenceFragment settingsFragment(Activity settings) {
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.pref_fragment);
+    }
+
+    /** Clicks list position 0, the push switch row, which toggles the switch. */
+    private static void clickPushRow(PreferenceFragment fragment) {
+        ListView list = fragment.getView().findViewById(android.R.id.list);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+    }
+
     @Test
     public void splashOpensTopWithHomePageAfterTwoSeconds() {
         Activity splash = launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
@@ -74,10 +97,7 @@
         WebView webView = top.findViewById(R.id.top_webview);
         AlertDialog dialog;
         try {
-            idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-            assertEquals("file:///android_asset/offline.html", shadowOf(webView).getLastLoadedUrl());
-            dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
+            dialog = awaitOfflineDialog(webView);
         } finally {
             TestMainApplication.shop.start();
         }
@@ -95,17 +115,44 @@
     }
 
     @Test
+    public void retryWhileStillOfflineShowsOfflinePageAndANewDialog() throws Exception {
+        // The shop stays stopped for the whole test, so the negative button finds it offline again;
+        // it is restarted in finally.
+        TestMainApplication.shop.stop();
+        try {
+            Activity top = top();
+            WebView webView = top.findViewById(R.id.top_webview);
+            AlertDialog first = awaitOfflineDialog(webView);
+
+            // The retry dismisses the first dialog, loads offline.html again and shows a new one.
+            first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idleUntil(() -> ShadowDialog.getLatestDialog() != first
+                    && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            assertFalse(first.isShowing());
+            AlertDialog second = awaitOfflineDialog(webView);
+            assertNotSame(first, second);
+            assertFalse(top.isFinishing());
+
+            // The exit button of the dialog shown after a retry still finishes the activity.
+            second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(top.isFinishing());
+        } finally {
+            TestMainApplication.shop.start();
+        }
+    }
+
+    @Test
     public void pushSwitchStartsOnAndTurningItOffSavesAndSendsTheTag() {
         Activity settings = launch(new Intent(RuntimeEnvironment.getApplication(), PreferenceSetActivity.class));
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.pref_fragment);
+        PreferenceFragment fragment = settingsFragment(settings);
         // Found by its preference key; on a fresh start the switch is on.
         SwitchPreference push = (SwitchPreference) fragment.findPreference("pushconfig");
         assertTrue(push.isChecked());
 
-        ListView list = fragment.getView().findViewById(android.R.id.list);
         // Clicking list position 0 toggles the switch, which stores false in preferences and logs
         // "PushNotification=OFF" under the GrowthPush log tag.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        clickPushRow(fragment);
         assertFalse(push.isChecked());
         assertFalse(PreferencesUtil.getPushConfig(settings));
         assertEquals("PushNotification=OFF", ShadowLog.getLogsForTag("GrowthPush").get(0).msg);
@@ -116,6 +163,32 @@
     }
 
     @Test
+    public void pushSwitchTurnedOffStaysOffWhenSettingsReopen() {
+        Activity settings = launch(new Intent(RuntimeEnvironment.getApplication(), PreferenceSetActivity.class));
+        clickPushRow(settingsFragment(settings));
+
+        // A new PreferenceSetActivity reads the saved value, so the switch now starts off.
+        Activity reopened = launch(new Intent(RuntimeEnvironment.getApplication(), PreferenceSetActivity.class));
+        SwitchPreference push = (SwitchPreference) settingsFragment(reopened).findPreference("pushconfig");
+        assertFalse(push.isChecked());
+        assertFalse(PreferencesUtil.getPushConfig(reopened));
+    }
+
+    @Test
+    public void pushSwitchTurnedBackOnSavesTrue() {
+        Activity settings = launch(new Intent(RuntimeEnvironment.getApplication(), PreferenceSetActivity.class));
+        PreferenceFragment fragment = settingsFragment(settings);
+        SwitchPreference push = (SwitchPreference) fragment.findPreference("pushconfig");
+
+        // Off, then on again: the switch and the stored preference both end up true.
+        clickPushRow(fragment);
+        assertFalse(push.isChecked());
+        clickPushRow(fragment);
+        assertTrue(push.isChecked());
+        assertTrue(PreferencesUtil.getPushConfig(settings));
+    }
+
+    @Test
     public void kaisoListFetchedAtStartIsSaved() {
         // KAISO_setting runs in MainApplication.onCreate; the test waits until the fetched list is
         // stored as comma-separated CIDs.
